A job's episode play info request can be answered after the user has paused the job, or after the user has paused and started it again. A late answer still acts on the job. A failed first request then pauses a job that is waiting on a newer request and marks it as a network failure. A successful one adds and starts the task twice. A user's pause is also overwritten with a failure state and reported a second time. Only the answer to the latest request should decide the job, and an answer must never override a pause the user already made.

Today `startDownload` sends the play info request with one shared handler, `mPlayInfoHandler`, created once per job. Every answer goes through the same `onSuccess`/`onFailed`. Neither method knows which request it belongs to or what the user did while the request was in flight. A job with no task in this run goes through `startDownload` again whenever `start()` is called. So pausing and starting such a job quickly leaves two requests pending, and both answers act on the same job.

The failure path shows this most clearly. Take this sequence: start (request one), pause, start (request two), then request one fails. Today `onFailed` sets `mExceptionType` to 5 and calls `pauseByOther(TaskState.PAUSE)`. The job that is correctly waiting on request two is paused and shown as a network problem. When request two later succeeds, `onSuccess` sees `mStatus` as PAUSE, so it only adds the task and does not start it. The user pressed start last, yet the job ends up paused.

When both requests succeed, each answer sets the infohash and calls `Transfer.getInstance().download` with the same stream. Each sees `mStatus == TaskState.WAITING` and calls `resume()`, so the task is started twice. It is probably harmless inside Transfer, but it is not what anyone intends. There is also the simpler case of one request and a user pause. If that request fails, the job already sits in PAUSE and `pauseByOther` runs anyway. That calls `downloadPaused` on the listener a second time and leaves exception type 5 on a job the user paused on purpose. An answer with no usable stream does the same thing through `addFailed`, with type 6.

One fix the code suggests is to stop `start()` from sending a second request while one is pending, and just set WAITING again. That removes duplicate requests. But it ties the job to a request that may hang until its own timeout, with no way for the user to retry. The old request's failure would also still arrive and needs the same pause check anyway. I prefer to let every start send a fresh request and to make older answers stale.

So each request gets a sequence number. A new int field, `mRequestSeq`, is incremented in `startDownload` before the request goes out. The handler for that request is built by a small factory method that captures the number. An answer acts on the job only if its number is still the latest one. I build the handler as an anonymous `FSHandler` returned from a method rather than as a named inner subclass. That keeps the exact form already used, whether `FSHandler` is a class or an interface. `SResp` and `EResp` resolve inside the anonymous body just as they did before.

The second rule concerns the user's pause. The existing comment says that a job paused while the request ran still gets its task added but not started, and I keep that for a current successful answer. That is useful, because a later `start()` then finds the task and resumes it without a new request. For the failure paths, `onFailed` and the no-stream branch, I act only while the job is still WAITING. A job that was paused, whether by the user, through `stop()`, or with NO_USER_PAUSE by the network, keeps its state and exception type. When it is started again with no task, `startDownload` asks again and reports any failure then.

The synchronous failure path inside `startDownload` is unchanged. If `FSDas.getInstance().get` throws, `addFailed()` runs at once while the job is WAITING, as before. Incrementing the counter first means any earlier pending request is stale in that case too. That is right, because the user's latest start is the one that failed.

I assume the answers arrive on the main thread, like the follow runnable posted to `mHandler`, so a plain int is enough. That is probably so, because the existing handler already calls `resume()`, `notifyObservers` and the listener without any hand-off, but it is worth checking in FSDas. The counter cannot realistically overflow within one job's life.

Here is the first example in full. Start sends request 1, so `mRequestSeq` is 1. Pause, then start sends request 2, so `mRequestSeq` is 2. Request 1 fails: today the job becomes PAUSE with exception 5 and the listener hears a pause. With the change, request 1's seq of 1 differs from 2, so nothing happens. Request 2 succeeds with `mStatus` WAITING, which sets the infohash and total size, adds the task and calls `resume()` once.

Here is the second example. Start sends request 1, the user pauses, and request 1 fails. Today `mExceptionType` becomes 5 and `downloadPaused` fires a second time. With the change, the seq is current but `mStatus` is PAUSE, so the job stays as the user left it with exception type 0. If request 1 had succeeded instead, both versions add the task without starting it.

No caller-facing signature changes. `startDownload`, `start`, `pauseByOther` and `stop` keep their behaviour for a single request that is answered while the job waits. The field `mPlayInfoHandler` was private, so replacing it with a factory affects nothing outside. I update the comment on `startDownload` to say that each call makes earlier answers stale. I also add a comment on the new counter field.

A test should pin down four things. First, a failure answer to a superseded request leaves a waiting job WAITING with exception type 0. Second, only the latest of two successful answers calls `download` and `start` on Transfer. Third, a failure answer after a user pause neither changes the exception type nor notifies the listener again. Fourth, a current success after a pause still adds the task without starting it.

@@ -41,6 +41,11 @@
     /** 2 and 4: no sd card, 3: sd card full, 5: network, 6: the task could not be added */
     private int mExceptionType;
     private boolean mFollowing;
+    /**
+     * Counts play info requests; only the answer to the latest one may add, start or pause the
+     * job, so an answer that comes after the job was started again is dropped.
+     */
+    private int mRequestSeq;
 
     public DownloadJob(FSDbDownloadEntity entity) {
         mEntity = entity;
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Asks for the episode's play info; its answer adds and starts the download task.
+     * Asks for the episode's play info; its answer adds and starts the download task. Each call
+     * makes the answers to earlier requests stale, so only the latest one acts on the job.
      */
     public void startDownload() {
         mStatus = TaskState.WAITING;
@@ -113,8 +119,9 @@
         }
         FSHttpParams params = FSHttpParams.newParams().put("id", mEntity.getMediaID())
                 .put("eid", mEntity.getEpisodeID());
+        int seq = ++mRequestSeq;
         try {
-            FSDas.getInstance().get(FSDasReq.PP_MEDIA_PLAY, params, mPlayInfoHandler);
+            FSDas.getInstance().get(FSDasReq.PP_MEDIA_PLAY, params, newPlayInfoHandler(seq));
         } catch (Exception e) {
             FSLogcat.e(TAG, "play info request failed", e);
             addFailed();
@@ -122,32 +129,48 @@
         FSDld.getInstance().notifyObservers();
     }
 
-    private final FSHandler mPlayInfoHandler = new FSHandler() {
-
-        @Override
-        public void onSuccess(SResp sresp) {
-            FSPlayEntity.Stream stream = chooseStream((FSPlayEntity) sresp.getEntity());
-            if (stream == null) {
-                addFailed();
-                return;
-            }
-            mEntity.setInfohash(stream.getInfohash());
-            mTotalSize = stream.getSize();
-            Transfer.getInstance().download(stream.getInfohash(), mEntity.getMediaID(),
-                    mEntity.getMediaName(), stream.getSize(), mEntity.getDefinitionName(),
-                    mEntity.getEpisodeName());
-            // Paused while the request ran: the task is added but not started.
-            if (mStatus == TaskState.WAITING) {
-                resume();
-            }
-        }
-
-        @Override
-        public void onFailed(EResp eresp) {
-            mExceptionType = 5;
-            pauseByOther(TaskState.PAUSE);
-        }
-    };
+    /**
+     * The handler of the play info request numbered seq; it does nothing once a later request
+     * was sent, and a failure does not touch a job that was paused while the request ran.
+     */
+    private FSHandler newPlayInfoHandler(final int seq) {
+        return new FSHandler() {
+
+            @Override
+            public void onSuccess(SResp sresp) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                FSPlayEntity.Stream stream = chooseStream((FSPlayEntity) sresp.getEntity());
+                if (stream == null) {
+                    // A job paused meanwhile keeps its pause; it asks again when started.
+                    if (mStatus == TaskState.WAITING) {
+                        addFailed();
+                    }
+                    return;
+                }
+                mEntity.setInfohash(stream.getInfohash());
+                mTotalSize = stream.getSize();
+                Transfer.getInstance().download(stream.getInfohash(), mEntity.getMediaID(),
+                        mEntity.getMediaName(), stream.getSize(), mEntity.getDefinitionName(),
+                        mEntity.getEpisodeName());
+                // Paused while the request ran: the task is added but not started.
+                if (mStatus == TaskState.WAITING) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onFailed(EResp eresp) {
+                // A job paused meanwhile is neither paused again nor marked as a network failure.
+                if (!isCurrentRequest(seq) || mStatus != TaskState.WAITING) {
+                    return;
+                }
+                mExceptionType = 5;
+                pauseByOther(TaskState.PAUSE);
+            }
+        };
+    }
 
     /**
      * The stream of the job's definition, else the selected one, else the first.
@@ -170,6 +193,11 @@
     private void addFailed() {
         mExceptionType = 6;
         pauseByOther(TaskState.PAUSE);
+    }
+
+    /** Whether seq numbers the latest play info request, the one whose answer may act on the job. */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
     private Task getTask() {
